TvItemClick only reacts to channels and live see-all tiles. Clicking any other item type is silently ignored, and the screen that created the handler never learns that the click happened. A screen whose rows mix TV entries with other content should be able to supply its own optional handling for those remaining items, receiving the clicked item and its source type. Screens that supply nothing must keep today's behaviour, and channel and see-all clicks must not change.

TvItemClick is a Function2 over BaseNameEntity and SourceDataType, so its signature accepts any named entity a row can hold. Its header comment states the limit openly: a channel or a live see-all tile becomes a selection action for onClick, and other item types do nothing. The type checks in invoke end after the see-all case, so an unmatched item falls out of the method without any signal. The constructor takes only the navigation item and onClick, which gives the creator no way to hear about such a click.

I want an optional third constructor parameter, a nullable function that takes the item and its SourceDataType and defaults to null. A final else branch calls it when it is set. That function has the same shape as TvItemClick itself, so a caller can pass a lambda or another click handler object, and handlers for different content types can be chained without a wrapper that repeats the type checks.

The obvious alternative is to send unmatched items through onClick as well. That does not work well, because onClick expects a finished Action together with block, availability, name and price values, and this class has no sound way to build an action for a type it does not know. Made-up values there could open the wrong destination. Handing over the raw item and source type leaves that decision to the screen, which knows what else its rows contain.

Take a see-all tile named "All channels". The present code calls onClick with the action, false, true, "All channels" and null, and it does exactly the same afterwards, because the new branch is only reached when both type checks fail. Now take an entity that is neither a channel nor a see-all tile. Today invoke returns and nothing is called. Afterwards, a handler created with the third argument receives that same entity and the same sourceDataType once, while onClick stays untouched. Without the third argument the result is still nothing.

Compatibility rests on the position and the default of the parameter. The mobile and set-top My List screens both construct TvItemClick with two positional arguments inside the parentheses, so they compile unchanged and get null for the new one. The parameter has to come last for that reason. The one cost is that a call passing onClick as a trailing lambda would no longer compile, since the lambda would bind to the last parameter; it is worth checking that no such call exists elsewhere. The header comment also has to change, because "do nothing" becomes true only when no handler is supplied.

A test should pin down three things. An unknown item type with the extra handler set reaches that handler exactly once, with the same two arguments, and never reaches onClick. The same item without the handler completes quietly. A channel and a see-all tile, clicked while the extra handler is set, go to onClick only, so that one click can never be handled twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a channel or on a live see-all tile into a My List selection action and hands
- * it to onClick; other item types do nothing.
+ * it to onClick. A click on any other item type goes to onOtherItemClick when the caller has set
+ * it, and does nothing otherwise.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
@@ -19,8 +20,21 @@
 import com.tordanor.android.base_ui.compose.stb.action_helpers.StbTVActionHelperKt.formTvSeeAllAction
 import com.tordanor.android.my_list_core.MyListAction
 
-class TvItemClick(private val currentIdentificationItem: NavigationItems, private val onClick: (Action, Boolean, Boolean, String?, List<PriceSettings>?) -> Unit) :
-    Function2<BaseNameEntity, SourceDataType, Unit> {
+/**
+ * Click handler for the TV entries of My List.
+ *
+ * @param currentIdentificationItem the screen the click comes from, passed on to the TV actions.
+ * @param onClick receives the selection action, the block flag, the availability flag, the name
+ * and the prices of a clicked channel or live see-all tile.
+ * @param onOtherItemClick receives the item and its source type when the item is neither a channel
+ * nor a live see-all tile. Such clicks are ignored when it is null. It has the same shape as this
+ * class, so another click handler can be passed here directly.
+ */
+class TvItemClick(
+    private val currentIdentificationItem: NavigationItems,
+    private val onClick: (Action, Boolean, Boolean, String?, List<PriceSettings>?) -> Unit,
+    private val onOtherItemClick: ((BaseNameEntity, SourceDataType) -> Unit)? = null
+) : Function2<BaseNameEntity, SourceDataType, Unit> {
     override fun invoke(item: BaseNameEntity, sourceDataType: SourceDataType) {
         if (item is ChannelItem) {
             // The category comes from the row's source type, falling back to allTvCategory when
@@ -44,6 +58,9 @@
             )
             // Sent as never blocked and always available, with the tile's name and no prices.
             onClick.invoke(action, false, true, item.name, null)
+        } else {
+            // Not a TV entry: no action can be formed here, so the item is handed over as it is.
+            onOtherItemClick?.invoke(item, sourceDataType)
         }
     }
 
